The view builder for the SMS marketing flow should read as a short list of the screens it registers. Today the spinner and input bindings are written out in full inside the superclass constructor call, with layout ids, hints and coordinator lambdas, while the prompt and error dialog take only a few lines. It is hard to see at a glance which screens are registered and in what order. Please restructure it so that each screen is one short entry in that list. The registered bindings, their order and the constructor signature must stay as they are.

The class does all its work in the arguments it passes to `BasePosViewBuilder`. There are four of them: a `RealLayoutBinding` for the spinner screen, `SmsMarketingPromptLayoutRunner.Binding`, a `bindDialog` call for the error dialog, and a second `RealLayoutBinding` for the input screen. The prompt is a single name and the dialog is a short call. The other two each spell out a legacy screen key, a layout id, a `ScreenHint`, an `InflaterDelegate` and a lambda that builds a `LayoutRunnerCoordinator`. The list of screens is therefore buried under the details of two of its entries.

The cause is simply where those details sit. The spinner and input bindings need the layout runner factories that arrive through the constructor, so they were written at the point where the constructor parameters are in scope. Nothing requires the whole expression to be there, though. Only the factory has to be handed over, and a function that takes the factory as its parameter can build the rest. I want the superclass call to contain `bindSpinnerScreen(smsMarketingSpinnerLayoutRunnerFactory)` and `bindInputScreen(smsMarketingInputFactory)`, which also reads well next to the existing `bindDialog`.

These functions have to be callable before the instance exists, because they run while the superclass constructor arguments are evaluated. Instance methods are ruled out for that reason, whereas companion object functions are fine. Private top-level functions would be the other candidate. I prefer the companion object because it keeps the helpers inside the subclass of `BasePosViewBuilder`, whose nested `RealLayoutBinding` they construct, so they stay within the scope that has access to the superclass's members. Making the companion private keeps both functions out of the class's public surface.

The two bindings look similar enough to suggest one shared helper that takes the key, layout, hint and factory. I decide against it. The two factories have different types, and a common helper would need explicit types for the key, the screens and the function that creates the runner, all of which the compiler infers today. That would be more machinery than the duplication costs. Two functions with inferred return types keep each binding concrete, and the differences between them stay easy to read: the spinner uses a plain `ScreenHint()`, while the input screen uses `ScreenHint(spot = BuyerSpots.BUYER_RIGHT)`.

Take the spinner as an example. Under the present lines, its key comes from `SmsMarketingSpinnerScreen`, its layout is `R.layout.sms_marketing_spinner_view`, and its lambda passes `smsMarketingSpinnerLayoutRunnerFactory::create` to the coordinator. Under the new lines, the same factory object arrives as `factory`, and the lambda passes `factory::create` with the same `screens` and `viewEnvironment`. For the input screen, the layout is still `com.squareup.checkoutflow.buyer.ui.R.layout.buyer_input_view` and the spot is still `BuyerSpots.BUYER_RIGHT`. In both cases the runner is still created only when the lambda's coordinator asks for it, so nothing is built earlier than before.

Order deserves care, since the superclass may well look bindings up in sequence. The new list keeps spinner, prompt, dialog and input in their present positions. The constructor keeps its two parameters with their names and types, which matters because the generated Dagger factory calls `new RealSmsMarketingViewBuilder` with the spinner factory first and the input factory second. The remark about the buyer's right-hand spot belongs with the hint it explains, so it moves to `bindInputScreen`. The header comment should also say that the two bindings are built in the companion object.

A test should pin down what must not change: that the builder still handles all four screens, that the spinner and input screens resolve to their own layouts, and that the input screen still carries the right-hand spot. It should also check that each coordinator reaches its own factory, because passing the factory along is the only new step. The compiler already catches swapped factories, since the two parameter types differ.

@@ -1,8 +1,9 @@
 /*
  * Registers the views for the SMS marketing flow: a spinner screen, a prompt screen, an error
  * dialog and an input screen each get a binding, and all four are passed to BasePosViewBuilder.
- * The spinner and input bindings are built here, and each hands the create method of its injected
- * layout runner factory to a LayoutRunnerCoordinator, along with the screens and view environment.
+ * The spinner and input bindings are built in the companion object, and each hands the create method
+ * of its injected layout runner factory to a LayoutRunnerCoordinator, along with the screens and
+ * view environment.
  * The prompt and dialog bindings come from elsewhere.
  */
 package com.squareup.customers.smsmarketing
@@ -30,37 +31,38 @@
   smsMarketingSpinnerLayoutRunnerFactory: SmsMarketingSpinnerLayoutRunner.Factory,
   smsMarketingInputFactory: SmsMarketingInputLayoutRunner.Factory
 ) : BasePosViewBuilder(
-  BasePosViewBuilder.RealLayoutBinding(
-    SmsMarketingScreen.SmsMarketingSpinnerScreen::class.asLegacyScreenKey(),
-    R.layout.sms_marketing_spinner_view,
-    ScreenHint(),
-    InflaterDelegate.Real,
-    { screens, viewEnvironment ->
-      LayoutRunnerCoordinator(
-        screens,
-        smsMarketingSpinnerLayoutRunnerFactory::create,
-        viewEnvironment
-      )
-    }
-  ),
+  bindSpinnerScreen(smsMarketingSpinnerLayoutRunnerFactory),
   SmsMarketingPromptLayoutRunner.Binding,
   bindDialog(
     SmsMarketingScreen.SmsMarketingErrorDialogScreen::class,
     ::SmsMarketingErrorDialogFactory
   ),
-  // The input screen is shown in the buyer's right-hand spot.
-  BasePosViewBuilder.RealLayoutBinding(
-    SmsMarketingScreen.SmsMarketingInputScreen::class.asLegacyScreenKey(),
-    com.squareup.checkoutflow.buyer.ui.R.layout.buyer_input_view,
-    ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
-    InflaterDelegate.Real,
-    { screens, viewEnvironment ->
-      LayoutRunnerCoordinator(
-        screens,
-        smsMarketingInputFactory::create,
-        viewEnvironment
+  bindInputScreen(smsMarketingInputFactory)
+),
+    SmsMarketingViewBuilder {
+
+  private companion object {
+    fun bindSpinnerScreen(factory: SmsMarketingSpinnerLayoutRunner.Factory) =
+      BasePosViewBuilder.RealLayoutBinding(
+        SmsMarketingScreen.SmsMarketingSpinnerScreen::class.asLegacyScreenKey(),
+        R.layout.sms_marketing_spinner_view,
+        ScreenHint(),
+        InflaterDelegate.Real,
+        { screens, viewEnvironment ->
+          LayoutRunnerCoordinator(screens, factory::create, viewEnvironment)
+        }
       )
-    }
-  )
-),
-    SmsMarketingViewBuilder
+
+    // The input screen is shown in the buyer's right-hand spot.
+    fun bindInputScreen(factory: SmsMarketingInputLayoutRunner.Factory) =
+      BasePosViewBuilder.RealLayoutBinding(
+        SmsMarketingScreen.SmsMarketingInputScreen::class.asLegacyScreenKey(),
+        com.squareup.checkoutflow.buyer.ui.R.layout.buyer_input_view,
+        ScreenHint(spot = BuyerSpots.BUYER_RIGHT),
+        InflaterDelegate.Real,
+        { screens, viewEnvironment ->
+          LayoutRunnerCoordinator(screens, factory::create, viewEnvironment)
+        }
+      )
+  }
+}
